The listener interface promises `asyncProgress` and `asyncStringMessage`, and the activities and fragment that use this engine implement both. Nothing in the engine ever calls them. A caller has no way to show what a request is doing: reading local files, checking the server, finding nothing new, or downloading. A large data file can stream for a long time with no feedback at all.

Each request should report short status texts at its main stages. Downloads should report progress as a rate from 0 to 1 that ends at 1. Both should be delivered safely for UI code and should not flood the main thread.

Today a request moves through two worker threads. The local thread reads the info files, posts group lists and data through `mainThreadHandler`, and forwards everything to the net thread. The net thread fetches each key's info JSON, runs `checkUpdate` and, if needed, calls `downloadToLocal`. That method streams each data URL into its file in 1 KB chunks. Only three message codes exist, `MSG_MAIN_READ_END`, `MSG_MAIN_RECV_INFO` and `MSG_MAIN_RECV_DATA`. They map to `onRecvEnd`, `onRecvList` and `onRecvData`. The interface also declares `asyncProgress(float progressRate)` and `asyncStringMessage(String info)`, but no path reaches them. The only feedback a caller gets is the data itself and one end code.

The first decision is which thread these two callbacks run on. The "async" prefix matches `asyncRecvData`, which does run synchronously on a worker thread, so calling them directly from the workers would be one reading. Their payloads are a rate and a text, though, and the implementers are activities and a fragment. Such code will almost certainly update a view with them. Calling them from a worker would invite view access off the UI thread.

Posting them through `mainThreadHandler` gives a second benefit. Every main-handler message sits in one queue, so status texts and progress arrive in the same order as the `onRecvData` and `onRecvEnd` they relate to. A "Map data updated" text can never overtake the data it announces. I will add two message codes, `MSG_MAIN_PROGRESS` and `MSG_MAIN_STRING`. Their payload is the listener at index 0 and one value at index 1. I will document in the interface comment that both callbacks run on the main handler's thread.

The bigger question is what progress means. Only one stage has a long, measurable duration: the byte copy in `downloadToLocal`. The info fetches are single-line reads, and the local read is one `formatData` call per data key. So progress covers the download step only, and the other stages get status texts.

For a denominator the code already has `DataInfo.length`. It is parsed from the "length" field of every data entry, and it is probably the size of the data file. I will sum it over the data roots of `netInfos`, counting only positive values. The rate is bytes received over that sum.

The length field comes from the server and may not match the real file. I will therefore clamp the rate into 0..1. If no data root declares a positive length, which includes a request made only of group keys, the rate instead advances once per finished key: (i + 1) / size. After a successful loop I always post 1, so a listener can rely on the download ending at 1.

Posting once per 1 KB chunk would flood the main queue. A 2 MB file is 2048 chunks, so that would be 2048 messages. I will post only when the whole percentage rises above the last one posted, tracked in an `int[]` shared across keys. That caps a download at 101 progress messages, counting the initial 0, whatever its size. Using percentages rather than a time-based throttle keeps the code free of clocks and makes it deterministic to test. The helper also returns at once for a null listener.

Here is one example. Take two data keys declaring lengths 3000 and 1000, so the total is 4000. Today the listener gets no progress calls at all. With the new code it first gets 0. After the first chunk of key one, 1024/4000 = 0.256, so it gets 0.256 (25 percent), then 0.512. The last chunk of key one ends at 3000 bytes and posts 0.75. That is above the 51 percent already posted, so it is sent. Key two then brings the count to 4000 and posts 1.

If key one's file is really 4096 bytes while declaring 3000, the third chunk gives 3072/4000 = 0.768. The fourth gives 4096/4000, which clamps to 1, so 1 is posted early. Nothing further is sent, including at the final call, because 100 percent was already reached. For two group-only keys the total is 0, and the listener sees 0, 0.5 and 1.

`downloadToLocal` is a package-level static that tests in the same package may call with its current five arguments. I will keep that signature and have it delegate to a new overload that takes the listener first, passing null. The null listener makes every report a no-op. The net thread switches to the new overload and passes its listener.

Inside the download, each data key posts "Downloading " plus its `name` before the stream opens. A failure posts "Download failed: " plus the name before the existing `return false`, so that message is not repeated on the net thread. The return values, the files written and the status bits stay exactly as they are.

Status texts go at the natural stage boundaries. The local thread posts "Reading local map data" as soon as it has the listener. It posts "No local map data, checking server" when `getFilesInfos` returns null. When `readLocalByInfos` fails, it posts "Local map data could not be read, checking server".

The net thread posts "Checking map data on server" before its fetch loop. Both early exits in that loop post "Cannot get map info for " plus the key before the end message. When `checkUpdate` finds nothing new it posts "Map data is up to date". After a successful re-read it posts "Map data updated" once the group and data messages are queued. When the re-read fails, the existing `ERROR_NO_NET_MESSAGE` line gains a text, "Downloaded map data could not be read".

None of this changes `onRecvEnd`: the same keys and the same OR-ed bits arrive in the same place. A test listener that records only data and end events sees the same sequence. One that records every callback will now see extra entries, which is the point of the task.

Several comments become false and need mending. The file's header comment should say that status texts and progress also go through `mainThreadHandler`. The handler's comment says each payload carries two arguments after the listener, which is no longer true for the new codes. The net loop comment says a failure sends "only the end message", and the `checkUpdate` comment says "only the end message below is sent" when nothing changed. Both now also send a status text. The `downloadToLocal` comment gains a description of the reporting.

A test should pin down several things using a recording listener and a local data URL. The rates must never decrease, must stay within 0..1, and must end at 1 on success. A declared length smaller than the file must not push the rate above 1. A group-only request must step per key. The five-argument overload must post nothing. A failed download must post its failure text and no final 1. It should also check that the status texts arrive before the matching `onRecvEnd`.

@@ -6,7 +6,8 @@
  * to the net thread. The net thread fetches each key's info JSON, decides whether anything
  * changed, downloads and re-reads the files if so, and always ends with an end message. Results go
  * to the listener through mainThreadHandler, and every step reads its message payload by list
- * position.
+ * position. Each stage also posts a short status text, and a download reports its progress as a
+ * rate from 0 to 1, both through mainThreadHandler.
  */
 package com.zalmevex.mapview.util.datautil;
 
@@ -71,7 +72,9 @@
      */
     private static final int   MSG_MAIN_READ_END = 0x01,
      MSG_MAIN_RECV_INFO = 0x02,
-     MSG_MAIN_RECV_DATA = 0x03;
+     MSG_MAIN_RECV_DATA = 0x03,
+     MSG_MAIN_PROGRESS = 0x04,
+     MSG_MAIN_STRING = 0x05;
      
     // Set by the worker threads and polled by callers, so volatile.
     static volatile Handler localThreadHandler;
@@ -80,6 +83,11 @@
     /**
      * The on* callbacks run on mainThreadHandler's thread. asyncRecvData runs synchronously on the
      * local or net worker thread, and whatever it returns is passed to onRecvData.
+     * asyncProgress and asyncStringMessage are posted through mainThreadHandler as well, so they
+     * run on its thread, may touch views and keep their order with onRecvData and onRecvEnd.
+     * asyncProgress gets a rate from 0 to 1 for the download step of a network pass and is only
+     * called when that pass downloads; the rate never falls and ends at 1 when the download
+     * succeeds. asyncStringMessage gets a short status text at each stage of a request.
      */
     public interface OnRecvDataLitener{
 		
@@ -352,7 +360,8 @@
     /**
      * Built without an explicit Looper, so it posts to the looper of the thread that initializes
      * this class. Each payload has the listener at index 0 followed by two arguments for the
-     * selected callback.
+     * selected callback, except progress and status texts, which carry one: a Float rate or a
+     * String.
      */
     private static Handler mainThreadHandler =
 	new Handler(new Handler.Callback()
@@ -367,6 +376,10 @@
 				listener.onRecvList((ArrayList<DataInfo>)msginfo.get(1), (ArrayList<ArrayList<DataInfo>>)msginfo.get(2));
 			else if(msg.what == MSG_MAIN_RECV_DATA)
 				listener.onRecvData((ArrayList<DataInfo>)msginfo.get(1), msginfo.get(2));
+			else if(msg.what == MSG_MAIN_PROGRESS)
+				listener.asyncProgress((Float) msginfo.get(1));
+			else if(msg.what == MSG_MAIN_STRING)
+				listener.asyncStringMessage((String) msginfo.get(1));
 			return true;
 		}
 	});
@@ -394,6 +407,8 @@
 						ArrayList<String> infoFiles = (ArrayList<String>) msginfo.get(1),
 						                  dataFiles = (ArrayList<String>) msginfo.get(2);
 						
+						sendStringMessage(listener, "Reading local map data");
+						
 						// 先读取本地info,数据文件夹地址已经分好，一个关键字对应一个个人文件
 				    	ArrayList<ArrayList<DataInfo>> linfos = getFilesInfos(infoFiles);
 				    	
@@ -403,6 +418,7 @@
 				    	if(linfos == null)
 				    	{
 				    		info_error |= ERROR_NO_LOCAL_MESSAGE;
+				    		sendStringMessage(listener, "No local map data, checking server");
 				    		sendNetData(msg.obj, linfos, info_error);	
 				    	}
 				    	else
@@ -437,6 +453,7 @@
             				else
             				{
             					info_error |= ERROR_NO_LOCAL_MESSAGE;
+            					sendStringMessage(listener, "Local map data could not be read, checking server");
             					// A failed local read forwards null instead of the partial lists,
             					// which forces a full download.
             					sendNetData(msg.obj, null, info_error);
@@ -485,6 +502,7 @@
 						/*******************************************/
 						//测试网络		
 						/*******************************************/
+						sendStringMessage(listener, "Checking map data on server");
 						ArrayList<String> infoJsonStrings = new ArrayList<String>();
 						ArrayList<ArrayList<DataInfo>> netInfos = new ArrayList<ArrayList<DataInfo>>();
 						for(int i = 0; i < size; i ++)
@@ -495,16 +513,18 @@
 							if(str == null)
 							{
 								info_error |= ERROR_NET_ERROR;
+								sendStringMessage(listener, "Cannot get map info for " + dataKeys.get(i));
 								sendMessage(listener, dataKeys, info_error);
 								// A failure on any single key aborts the whole network pass,
-								// sending only the end message with ERROR_NET_ERROR. Anything
-								// already shown from local files stays.
+								// sending only a status text and the end message with
+								// ERROR_NET_ERROR. Anything already shown from local files stays.
 								return true;
 							}
 							ArrayList<DataInfo> infos = getInfoFromJSONString(str);
 							if(infos == null || infos.size() == 0)
 							{
 								info_error |= ERROR_NET_ERROR;
+								sendStringMessage(listener, "Cannot get map info for " + dataKeys.get(i));
 								sendMessage(listener, dataKeys, info_error);
 								return true;
 							}
@@ -520,10 +540,15 @@
 					    /*******************************************/
 						needUpdata = checkUpdate(localInfos, netInfos, dataFiles);
 						// Downloading happens only when checkUpdate reports a difference;
-						// otherwise only the end message below is sent.
+						// otherwise only an up-to-date status text and the end message below
+						// are sent.
+						if(!needUpdata)
+							sendStringMessage(listener, "Map data is up to date");
 						if(needUpdata)
 						{
-							downLoadOK = downloadToLocal(netInfos, infoJsonStrings,
+							// The listener receives per-key status texts and the download
+							// progress; a failed key is named there, so no text is added here.
+							downLoadOK = downloadToLocal(listener, netInfos, infoJsonStrings,
 														 infoFiles, dataFiles, dataURLs);
 							if(!downLoadOK)
 							{
@@ -551,9 +576,13 @@
 							
 								if(dataInfos.size() > 0)
 									sendMessage(listener, dataInfos, listener.asyncRecvData(dataInfos, mapDatas));
+								sendStringMessage(listener, "Map data updated");
 							}
 							else
+							{
 								info_error |= ERROR_NO_NET_MESSAGE;
+								sendStringMessage(listener, "Downloaded map data could not be read");
+							}
 						}
 						// Sent on every path that reaches here, whether or not anything changed,
 						// so the listener always gets exactly one onRecvEnd per completed network
@@ -715,11 +744,34 @@
 	 * For each key the fetched info JSON is saved to its info file. Data keys also stream their
 	 * data URL into the data file in 1 KB chunks until read returns -1. The first failed download
 	 * returns false, leaving the keys before it already written.
+	 * <p>
+	 * This overload reports nothing and is kept for callers that have no listener.
 	 */
 	static boolean downloadToLocal(ArrayList<ArrayList<DataInfo>> netInfos, ArrayList<String> infoJsonStrings,
 			                       ArrayList<String> infoFiles, ArrayList<String> dataFiles, ArrayList<String> dataURLs)
 	{
+		return downloadToLocal(null, netInfos, infoJsonStrings, infoFiles, dataFiles, dataURLs);
+	}
+
+	/**
+	 * Same download as the overload above. When listener is not null, a status text names each
+	 * data key before its download, a failed download is named as well, and progress is posted as
+	 * a rate from 0 to 1. The expected total is the sum of the data roots' length fields; the
+	 * rate is received bytes over that total, clamped to 1, and is posted only when its whole
+	 * percentage grows, so a large file does not flood mainThreadHandler. If no data root declares
+	 * a positive length, the rate advances once per finished key instead. On success the last
+	 * post is always a rate of 1.
+	 */
+	static boolean downloadToLocal(OnRecvDataLitener listener,
+			                       ArrayList<ArrayList<DataInfo>> netInfos, ArrayList<String> infoJsonStrings,
+			                       ArrayList<String> infoFiles, ArrayList<String> dataFiles, ArrayList<String> dataURLs)
+	{
 		int size = netInfos.size();
+		long totalLength = getDownloadLength(netInfos);
+		long received = 0;
+		int []lastPercent = {-1};
+		// Posts 0 first so the listener learns that a download has started.
+		sendProgress(listener, 0f, lastPercent);
 		
 		for(int i = 0; i < size; i ++)
 		{
@@ -734,6 +786,7 @@
 			}
 			else if(info.isData())
 			{
+				sendStringMessage(listener, "Downloading " + info.name);
 				try{
 					saveStringToFile(infoFile, str);
 					try (OutputStream os = new FileOutputStream(new File(dataFile));
@@ -746,16 +799,25 @@
 				            if (len <= 0) 
 				                break;
 				            os.write(buf, 0, len);
+				            received += len;
+				            if(totalLength > 0)
+				            	sendProgress(listener, (float) received / totalLength, lastPercent);
 				        }
 					}
 				}
 				catch(Exception exception)
 				{
 					exception.printStackTrace();
+					sendStringMessage(listener, "Download failed: " + info.name);
 					return false;
 				}
 			}
+			// Without any declared length the rate advances once per finished key, groups included.
+			if(totalLength <= 0)
+				sendProgress(listener, (float) (i + 1) / size, lastPercent);
 		}
+		// Ends at 1 even when the declared lengths did not match the bytes received.
+		sendProgress(listener, 1f, lastPercent);
 		return true;
 	}
 	
@@ -832,6 +894,57 @@
 	}
 
 	/**
+	 * Sums the length fields of the data roots in netInfos; group roots and non-positive lengths
+	 * add nothing. Returns 0 when no data root declares a length.
+	 */
+	static long getDownloadLength(ArrayList<ArrayList<DataInfo>> netInfos)
+	{
+		long total = 0;
+		for(int i = 0; i < netInfos.size(); i ++)
+		{
+			DataInfo info = netInfos.get(i).get(0);
+			if(info.isData() && info.length > 0)
+				total += info.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Posts asyncProgress with rate clamped to 0..1, but only when its whole percentage is above
+	 * lastPercent[0], which is then raised. Does nothing when listener is null.
+	 */
+	private static void sendProgress(OnRecvDataLitener listener, float rate, int []lastPercent)
+	{
+		if(listener == null)
+			return;
+		if(rate < 0f)
+			rate = 0f;
+		else if(rate > 1f)
+			rate = 1f;
+		int percent = (int) (rate * 100);
+		if(percent <= lastPercent[0])
+			return;
+		lastPercent[0] = percent;
+		ArrayList<Object> sendData = new ArrayList<Object>();
+		sendData.add(listener);
+		sendData.add(rate);
+		mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(MSG_MAIN_PROGRESS, sendData));
+	}
+
+	/**
+	 * Posts asyncStringMessage with a short status text. Does nothing when listener is null.
+	 */
+	private static void sendStringMessage(OnRecvDataLitener listener, String info)
+	{
+		if(listener == null)
+			return;
+		ArrayList<Object> sendData = new ArrayList<Object>();
+		sendData.add(listener);
+		sendData.add(info);
+		mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(MSG_MAIN_STRING, sendData));
+	}
+
+	/**
 	 * Reads only the first line of the file, matching how the network response is saved. Returns
 	 * null on a read error.
 	 */
